Once a voice note has been recorded for a listing, there is no way to get rid of it. The path stays stored and the clip is uploaded with the next product that is submitted or saved as a draft. Tapping the mic again throws the previous clip away without asking, and the old audio file stays in external storage. Users should be able to deliberately discard a pending recording, and should be asked before an existing recording is replaced. A discarded or replaced clip should also be removed from the device.

Today the recording flow is driven entirely by the stored recorder path in AppPreferences. onButtonRecordIsClicked makes a fresh UUID-named .mp3 path under external storage and stores it before the recorder opens. onActivityResult keeps that path on RESULT_OK and sets it to "" on RESULT_CANCELED. uploadAudioFile later treats any non-empty stored path as a recording to send with the product id, and only clears it after upload_audio_file.php answers "Success".

That gives the user exactly one way to drop a clip: open the recorder and cancel it. Even that loses the earlier clip as a side effect, because the path was already overwritten when the recorder opened. Suppose a recording is pending at some .mp3 path. A second tap on the mic stores a new path immediately. If the user then saves, the second clip replaces the first with no warning. If the user cancels, the stored path becomes "" and neither clip is attached. Either way the first file is never deleted and stays in external storage. There is also no way to say "no voice note for this listing" once a recording has succeeded. Whatever is pending rides along with the next add_product.php success, draft or not.

The feature I want has two parts, and both serve the same purpose of managing the single pending recording. First, a long press on buttonRecord offers to discard the pending clip. Second, a normal tap while a clip is pending asks before starting a new recording. Both dialogs end in the same cleanup: delete the file if it exists, then store "" as the path. Setting the path to "" is the state uploadAudioFile and uploadProductImages already read as "no recording", so nothing downstream has to change. With no recording, uploadProductImages still shows the productSaved toast on the image-less path as before.

I considered a separate discard button, but the layout would have to change and this class only binds views. A long press on the existing mic needs nothing new in the layout. The onClick switch keeps routing R.id.buttonRecord, but it now checks for a pending recording first. The long-press listener is an anonymous View.OnLongClickListener registered in onViewCreated next to the existing click registration. That leaves the class's implemented interfaces untouched. DashboardActivity simply constructs the fragment, and the view binding class refers to it by type, so neither notices. The listener returns true so the long press is consumed and the normal click does not fire after it.

The pending check uses TextUtils.isEmpty on the stored path. The existing code compares with equalsIgnoreCase(""), which means the same thing for a non-null value. TextUtils.isEmpty also tolerates a null from preferences, which costs nothing. The delete helper only calls File.delete when the file exists. It logs under the existing TAG if deletion fails and clears the stored path either way, so a file that has vanished from storage cannot keep a stale path alive.

The two confirmations differ only in message and action. So one small helper builds the dialog with the existing R.string.yes and R.string.cancel labels and runs a Runnable on yes. This follows the pattern showSkipLocationDialog already uses. The yes handler checks getActivity() before acting, because the dialog may outlive the fragment's attachment and AppPreferences needs a context. The message texts are inline literals, matching the other toasts in this class such as "Failed" and "Image Uploaded".

For the replace case, I delete the old clip and clear the path as soon as the user agrees, then call onButtonRecordIsClicked unchanged. The alternative is to keep the old clip until the new one succeeds. That would mean remembering two paths across the activity result and changing the RESULT_CANCELED branch. The current code already loses the old clip when the recorder opens, so confirming and then cleaning up is an honest version of what happens now, not a new risk. If the user cancels inside the recorder after agreeing, the cancel branch clears the new path as it does today, and no voice note is attached.

Some worked examples. If no recording is pending, meaning the stored path is "", a tap goes straight to the recorder as before. A long press shows "No recording to discard" and changes nothing. If a recording is pending at a UUID .mp3 path, a tap today opens the recorder at once and abandons that file. Under the new lines it shows "Replace the current voice recording?". Cancel leaves the path and file exactly as they were. Yes deletes the file, stores "" and opens the recorder with a fresh path. A long press with that clip pending asks "Discard the recorded voice note?". Yes deletes the file, stores "" and shows "Recording discarded". A following submit then uploads the product and images without any audio call.

Two comments must stay truthful. The header comment of the class says a recording is optional and is sent after the images, so it gains a sentence about confirmation and discarding. The comment on onViewCreated lists what is routed to onClick, so it should mention the long press. The RECORD_REQUEST comment in onActivityResult remains accurate. clearScreen's note that the stored audio path is left alone also remains true, since discarding is an explicit user action and not part of clearing the form.

For tests, the existing fragment test is the place to pin down the new behavior. With a path stored and a real temporary file behind it, confirming the discard should leave the preference at "" and the file gone. With "" stored, a tap on the mic should open the recorder without a dialog. With a path stored, a tap should show the replace dialog, and choosing cancel should leave both the path and the file untouched.

@@ -2,7 +2,9 @@
  * Builds a form for listing a product. Categories come from get_category.php into the post-type
  * spinner, and each choice fills the subcategory spinner with that category's subcategories.
  * Photos (camera or gallery), an optional voice recording and a location from
- * SetUpLocationActivity are gathered through activity results. Submit validates the fields and
+ * SetUpLocationActivity are gathered through activity results. Tapping the mic while a recording
+ * is pending asks before replacing it, and a long press offers to discard it. Submit validates
+ * the fields and
  * Save Draft skips validation; both post the form to add_product.php. On a "Success" reply the
  * images are uploaded one at a time by draining postImages from the front, then the recording is
  * sent, and the form is cleared. The spinner listeners set sid and category_id, which every
@@ -338,7 +340,8 @@
 
     /**
      * Shows the action bar and builds the image strip. It then sends clicks on submit, location,
-     * record and save draft to this fragment's onClick.
+     * record and save draft to this fragment's onClick, and a long press on record opens the
+     * discard prompt for the pending recording.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -355,6 +358,16 @@
         buttonSubmit.setOnClickListener(this);
         textSelectLocation.setOnClickListener(this);
         buttonRecord.setOnClickListener(this);
+        // Consumes the long press so the normal record click does not follow it.
+        buttonRecord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getActivity() != null) {
+                    showDiscardRecordingDialog();
+                }
+                return true;
+            }
+        });
         buttonSaveDraft.setOnClickListener(this);
 
     }
@@ -555,7 +568,11 @@
             switch (view.getId()) {
 
                 case R.id.buttonRecord:
-                    onButtonRecordIsClicked();
+                    if (hasPendingRecording()) {
+                        showReplaceRecordingDialog();
+                    } else {
+                        onButtonRecordIsClicked();
+                    }
                     break;
 
                 case R.id.buttonSaveDraft:
@@ -641,6 +658,76 @@
                 .setSampleRate(AudioSampleRate.HZ_48000)
                 .setKeepDisplayOn(true)
                 .recordFromFragment();
+    }
+
+    /**
+     * A non-empty stored recorder path means a recording will be sent with the next product.
+     */
+    private boolean hasPendingRecording() {
+        return !TextUtils.isEmpty(AppPreferences.getAudioFileRecorderPath(getActivity()));
+    }
+
+    /**
+     * Deletes the pending recording's file, when it exists, and clears the stored path so no
+     * audio is uploaded with the next product.
+     */
+    private void deletePendingRecording() {
+        String audioPath = AppPreferences.getAudioFileRecorderPath(getActivity());
+        if (!TextUtils.isEmpty(audioPath)) {
+            File audioFile = new File(audioPath);
+            if (audioFile.exists() && !audioFile.delete()) {
+                Log.d(TAG, "deletePendingRecording: could not delete " + audioPath);
+            }
+        }
+        AppPreferences.setAudioFileRecorderPath(getActivity(), "");
+    }
+
+    private void showDiscardRecordingDialog() {
+        if (!hasPendingRecording()) {
+            Toast.makeText(getContext(), "No recording to discard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRecordingConfirmDialog("Discard the recorded voice note?", new Runnable() {
+            @Override
+            public void run() {
+                deletePendingRecording();
+                Toast.makeText(getContext(), "Recording discarded", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The old recording is deleted as soon as the user agrees, before the recorder opens.
+     */
+    private void showReplaceRecordingDialog() {
+        showRecordingConfirmDialog("Replace the current voice recording?", new Runnable() {
+            @Override
+            public void run() {
+                deletePendingRecording();
+                onButtonRecordIsClicked();
+            }
+        });
+    }
+
+    private void showRecordingConfirmDialog(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (getActivity() != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
